Model extraction in the ASA driver's phase 2 can return garbage, and subclasses cannot extend it. The Firepower alternative in the "show version" hardware regex can run past the ", " that ends the model name whenever a later hyphen sits on the same line. The result is then a model string that includes RAM and CPU text. The accepted model families and the product banner are also fixed inside one inline expression. Subclasses can already change whether enable mode is needed, but not these. Model extraction should stay within the model name and be open to extension by subclasses in the same way.

Phase 2 of this driver runs "show version" and uses a single inline expression. It anchors on "[Hh]ardware:\s+" and captures one of three alternatives in group 1: "WS-.+?ASA.+?", "ASA.+?" or "FPR.*-.+?". It then requires "(?m)(?:,\h|$)", meaning a comma followed by horizontal whitespace, or the end of a line. The same check needs PHASE2_REGEX, the case-insensitive "Cisco Adaptive Security Appliance", to be found in the output. The comment promises that "Hardware:   ASA5525, 8192 MB RAM" yields ASA5525, and for that line it does.

The Firepower branch is where it breaks. `.*` is greedy and `.` matches commas, so the engine first tries the last hyphen on the line and then extends the lazy tail up to a terminator. Take the input "Hardware:   FPR-2130, 16 GB RAM, CPU x86-64". The greedy part reaches "x86-", the tail takes "64", and `$` ends the match. Group 1 becomes "FPR-2130, 16 GB RAM, CPU x86-64", which is not a model. The WS branch has the same weakness: its lazy prefix can cross commas to find an "ASA" further along the line. Nothing in these alternatives says that a model name ends at a comma.

The second weakness is structural. requiresEnable is already a protected hook so that subclasses can demand enable mode. But the model families and the product banner are built into one string literal and one private constant. A subclass that wants another family, or a different banner, has to copy and override phase2Configuration completely. That also means copying the timeout and the command.

I want one building block for a model character that excludes the comma and the line-break characters, "[^,\r\n]". I will write every alternative in terms of it. This is cleaner than making individual quantifiers lazy, because laziness only chooses the shortest match; it does not stop a match from growing when no shorter one works. With the exclusion, the FPR example gives "FPR" followed by "-2130" and then ", ", so group 1 is "FPR-2130". The ASA5525 example still gives "ASA5525", because "ASA" plus "5525" is followed by ", ". A model that ends at line end, such as "Hardware:   ASA5506", still matches through `$`. A line like "Hardware:   FPR4K-SM-24, ..." still yields "FPR4K-SM-24", because the greedy part settles on the last hyphen inside the token. The WS branch still accepts a module name such as "WS-SVC-ASA-SM1".

One behaviour does change, and on purpose. A comma without a following space, as in "Hardware:   ASA5525,8192 MB RAM", used to give "ASA5525,8192 MB RAM". Now it gives no match at all. A failed match is a more honest result than a model name with a RAM size attached. I keep the prefix and the terminator exactly as they are, including the placement of "(?m)", so the line-end semantics do not move.

For extensibility I add two protected hooks next to requiresEnable. One returns the list of model alternatives, with the three current families as the default. The other returns the product pattern and defaults to PHASE2_REGEX. The model-character building block is made protected so that subclass alternatives can follow the same rule. A private helper joins the alternatives with "|" inside the capturing group, between the unchanged prefix and terminator. Group 1 therefore still holds the model, whatever the alternatives contain. If a subclass returns an empty list, the group would collapse to an empty capture. That would let a "Hardware:" line with no model pass, so in that case the helper throws an IllegalStateException naming the class. I use Arrays.asList and String.join, which need two new java.util imports and nothing beyond Java 8.

The constructed string is passed to Matchers.regexp just as the literal was. The command "show version", the timeout argument 30 and the requiresEnable call stay as they are. The driver is registered with its no-argument constructor, and that keeps working because the defaults reproduce the current families. The header comment, which says requiresEnable is the protected hook, and the inline comment in phase2Configuration both need updating to describe the new hooks.

A test should check the FPR line with a later hyphen and expect "FPR-2130". It should check that "ASA5525, 8192 MB RAM" and a bare "ASA5506" at line end are unchanged, and that a WS service module still matches. It should confirm that "ASA5525,8192" no longer yields a model. Finally, it should check that a subclass adding an alternative is matched and that an empty list fails fast when phase 2 is configured.

@@ -1,11 +1,14 @@
 /*
  * Discovers Cisco ASA devices in two phases. Phase 1 scores the prompt and looks for the CLI help
  * hint. Phase 2 runs "show version", extracts the hardware model and confirms the ASA product
- * name. requiresEnable is a protected hook that subclasses can override to demand enable mode for
- * phase 2, and results are tagged CISCO and CISCO_ASA.
+ * name. requiresEnable, hardwareModelPatterns and productPattern are protected hooks that subclasses
+ * can override to demand enable mode for phase 2, accept further model families or expect another
+ * product banner. Results are tagged CISCO and CISCO_ASA.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -32,6 +35,14 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile(".\\?. for a? ?list of available commands");
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco Adaptive Security Appliance");
 
+    /**
+     * One character of a hardware model name. Model names never span a comma or a line break, so
+     * no alternative can run past the ", " that separates the model from the RAM size.
+     */
+    protected static final String MODEL_CHAR = "[^,\\r\\n]";
+    private static final String HARDWARE_PREFIX = "[Hh]ardware:\\s+";
+    private static final String MODEL_TERMINATOR = "(?m)(?:,\\h|$)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,11 +64,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 ends at a comma and space or at line end, so "Hardware:   ASA5525, 8192 MB RAM"
-        // yields ASA5525. Models starting with WS-...ASA or FPR...- are accepted too.
+        // Group 1 holds the model and ends at a comma and space or at line end, so
+        // "Hardware:   ASA5525, 8192 MB RAM" yields ASA5525. The accepted model families come from
+        // hardwareModelPatterns() and the product banner from productPattern().
         return Phase2Configuration.builder()
                 .requiresEnable(requiresEnable())
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("[Hh]ardware:\\s+(WS-.+?ASA.+?|ASA.+?|FPR.*-.+?)(?m)(?:,\\h|$)"), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp(hardwareRegex()), 30, productPattern()))
                 .build();
     }
 
@@ -68,6 +80,34 @@
         return false;
     }
 
+    /**
+     * Returns the regex alternatives for the hardware models that count as an ASA: service modules
+     * named WS-...ASA..., plain ASA models and FPR...-... models. Each alternative is built from
+     * MODEL_CHAR so that it stays within the model name. Subclasses may return a longer list to
+     * accept further families; the list must not be empty.
+     */
+    protected List<String> hardwareModelPatterns() {
+        return Arrays.asList(
+                "WS-" + MODEL_CHAR + "+?ASA" + MODEL_CHAR + "+?",
+                "ASA" + MODEL_CHAR + "+?",
+                "FPR" + MODEL_CHAR + "*-" + MODEL_CHAR + "+?");
+    }
+
+    /**
+     * Returns the pattern that must be found in the "show version" output to confirm the product.
+     */
+    protected Pattern productPattern() {
+        return PHASE2_REGEX;
+    }
+
+    private String hardwareRegex() {
+        List<String> models = hardwareModelPatterns();
+        if (models == null || models.isEmpty()) {
+            throw new IllegalStateException("No hardware model patterns defined for " + getClass().getSimpleName());
+        }
+        return HARDWARE_PREFIX + "(" + String.join("|", models) + ")" + MODEL_TERMINATOR;
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.CISCO, DeviceType.CISCO_ASA);
